The offline photo grid test opens rows 0, 1 and 3 of the pending list but never row 2. That row holds the second group-work capture of work 1001, the 70-wide photo. So nothing proves that capture reaches the grid at all, only that it stays out of row 1. Nothing checks either that looking at saved photos leaves them in place: a grid that consumed or cleared its captures would pass. Every row's grid should be checked, and a row opened a second time, after the first grid is closed, should show the same photos.

The test seeds five captures and opens a pending screen expecting four rows. Through `openSavedPhotos` it opens the grid behind the photo button of a row and compares the widths that `PendingUploadTest.photoWidths` reads back against a fixed list. Rows 0, 1 and 3 are checked, giving 40 and 60, then 50, then 80. Row 2 is skipped. The seed comment says the two group captures of 1001 "fall in separate rows", but the only evidence is that row 1 shows 50 alone. If the 70-wide capture were dropped, or its row opened an empty grid or one of another work's photos, the test would still pass.

The second gap is persistence. Each grid is opened once. Viewing offline photos is a read-only action from the user's point of view, and those captures still have to be uploaded later. A grid that deletes, moves or marks its files when shown, or a pending row that loses its link to them once viewed, would go unnoticed. The natural check is to open a row, close the grid with its back button, and open the same row again expecting the same widths.

Each check repeats the same pattern: open the grid, then pass `photoWidths` a count that must agree with the length of the expected list. With row 2 and a second test added, this pattern would appear about seven times. I want a small helper, `assertSavedPhotos`, that takes the pending screen, a position and the expected widths. It builds the list with `List.of`, which the file already uses, and passes its size as the count, so the two can no longer drift apart. It returns the `FullImageActivity` so a caller can still press home or back on that grid. The existing row 3 check uses that return value to keep its home and back assertions exactly as they are.

Another option is to put a loop over all rows inside `openSavedPhotos`. I rule it out because the expected widths differ per row, and a table of rows to widths would read worse than one line per row. `openSavedPhotos` itself stays unchanged. It still asserts that the button is visible and that the intent carries "Offline" under "OnOffType", so every grid the helper opens still goes through those checks. Nothing is loosened: each old assertion survives with the same expected list and the same count.

For row 2 the expectation follows from the seed: the group capture of 1001 with arguments 4 and 3, width 70. So row 2 must show exactly one photo, 70. Under the present lines that row is never opened. With the new line, `assertSavedPhotos(pending, 2, 70)` opens it and requires `List.of(70)` from `photoWidths(photos, 1)`. The comment about four rows also becomes true in full, so I reword it to say row 2 shows only the 70-wide photo.

For the reopening case I add a separate test. The seed is two main captures of 1001 (40 and 60) and one main capture of 1002 (80), in that order, and the test expects two rows. I deliberately do not interleave the two works. The pending list's row order is probably decided by the screen from capture order or work id, and the first test only shows that 1001 before 1002 gives 1001 first. A seed with 1001's captures first keeps row 0 as 1001 under either rule.

The new test opens row 0 and expects [40, 60]. It presses back and asserts the grid is finishing, then opens row 0 again and expects [40, 60] once more. Finally it opens row 1 and expects [80]. Under present behaviour, assuming the grid only reads files, the second opening gives the same list. If the grid consumed its captures, the second call would either fail the visibility assertion in `openSavedPhotos` or get fewer widths than expected, and the test would fail with a readable difference. Opening row 1 last confirms that reading one work's grid twice leaves the other work alone.

The second opening on the same pending screen probably works because `TestSupport.nextStarted` returns the next intent the screen started. Each click starts a fresh one, so the second call sees the second intent and not the first. That is the same mechanism the home button check already relies on, applied twice to one activity. I avoid asserting anything about the pending screen's own state after back, since how it refreshes is not pinned down here.

Finally the file's opening comment describes the checks. I extend it to say that every row is opened and that a row opened again must show its photos again, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * captures of that row's work and no others. Captures are seeded through
  * PendingUploadTest.capture, and the last argument comes back as each photo's width. Each grid is
  * then opened by clicking the row's button and launching the intent the pending screen started.
- * The widths read by PendingUploadTest.photoWidths tell the photos apart.
+ * The widths read by PendingUploadTest.photoWidths tell the photos apart. Every pending row is
+ * opened, and a row opened again after its grid is closed must still show the same photos, since
+ * viewing saved captures must not use them up before they are uploaded.
  */
 package com.selteza.thittam;
 
@@ -48,6 +50,14 @@
         return TestSupport.launch(FullImageActivity.class, intent).get();
     }
 
+    /** Opens a row's grid and checks it shows exactly the given widths, in that order. */
+    private static FullImageActivity assertSavedPhotos(PendingScreen pending, int position, Integer... widths) {
+        List<Integer> expected = List.of(widths);
+        FullImageActivity photos = openSavedPhotos(pending, position);
+        assertEquals(expected, PendingUploadTest.photoWidths(photos, expected.size()));
+        return photos;
+    }
+
     @Test
     public void theOfflineGridShowsTheSavedPhotosOfThatWorkOnly() {
         // The seed is two main-work captures of 1001 (widths 40 and 60), two group-work captures
@@ -57,19 +67,36 @@
         PendingUploadTest.capture(1001, "101", AppConstant.GROUP_WORK, 5, 2, 50);
         PendingUploadTest.capture(1001, "101", AppConstant.GROUP_WORK, 4, 3, 70);
         PendingUploadTest.capture(1002, "101", AppConstant.MAIN_WORK, 0, 5, 80);
-        // Four rows are expected. Row 1 shows only the 50-wide photo, so the two group captures of
-        // 1001 fall in separate rows, and row 3 holds work 1002.
+        // Four rows are expected. Row 1 shows only the 50-wide photo and row 2 only the 70-wide
+        // one, so the two group captures of 1001 fall in separate rows, and row 3 holds work 1002.
         PendingScreen pending = PendingUploadTest.openPending(4);
 
-        assertEquals(List.of(40, 60), PendingUploadTest.photoWidths(openSavedPhotos(pending, 0), 2));
-        assertEquals(List.of(50), PendingUploadTest.photoWidths(openSavedPhotos(pending, 1), 1));
+        assertSavedPhotos(pending, 0, 40, 60);
+        assertSavedPhotos(pending, 1, 50);
+        assertSavedPhotos(pending, 2, 70);
 
-        FullImageActivity photos = openSavedPhotos(pending, 3);
-        assertEquals(List.of(80), PendingUploadTest.photoWidths(photos, 1));
+        FullImageActivity photos = assertSavedPhotos(pending, 3, 80);
         // The home button must start HomePage, and the back button must finish the grid.
         photos.findViewById(R.id.home_img).performClick();
         assertEquals(HomePage.class.getName(), TestSupport.nextStarted(photos).getComponent().getClassName());
         photos.findViewById(R.id.back_img).performClick();
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void theOfflineGridShowsTheSamePhotosWhenOpenedAgain() {
+        // Two main-work captures of 1001 (widths 40 and 60) and one of 1002 (80) give two rows.
+        PendingUploadTest.capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        PendingUploadTest.capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 60);
+        PendingUploadTest.capture(1002, "101", AppConstant.MAIN_WORK, 0, 5, 80);
+        PendingScreen pending = PendingUploadTest.openPending(2);
+
+        FullImageActivity first = assertSavedPhotos(pending, 0, 40, 60);
+        first.findViewById(R.id.back_img).performClick();
+        assertTrue(first.isFinishing());
+        // Viewing the saved photos must not use them up: the same row opens the same grid again,
+        // and the other work's photos are still all there.
+        assertSavedPhotos(pending, 0, 40, 60);
+        assertSavedPhotos(pending, 1, 80);
+    }
 }
